An expired session crashes the app when this API is built with a context that is not an Activity, such as the application context, because that path casts the context to Activity. The user should still reach the login screen in that case.

When the server reports an expired session, `onSessionExpired` shows a toast and clears `UserPrefs`. It then casts `context` to `Activity` three times: to start `LogInRegistrationActivity`, to call `finish()`, and to apply the fade transition. The constructor accepts any `Context`, and the inline comment already admits that this path "needs an Activity context". With an application or service context, the first cast throws `ClassCastException`. The session is cleared, but the app crashes instead of showing the login screen. The fragment that uses this class passes `getActivity()`, so it is not affected today. Nothing in the class's signature prevents other callers from passing a different context.

I could narrow the constructor to take an `Activity`. That would change a public signature and make the class unusable from background code. Instead I branch on `context instanceof Activity`. The Activity branch keeps exactly today's sequence: start, finish, fade. The other branch has no screen to finish and no transition to apply. Starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_CLEAR_TASK` so the stale task does not stay under the login screen. This matches what finishing the current screen achieves in the Activity case. Building the `Intent` once before the branch keeps both paths aligned.

For example, with the fragment's activity as context, an expired session still clears prefs, opens login, finishes the activity and fades, as it does now. With an application context, the same response currently throws at `(Activity) context`. It will instead open the login screen in a fresh task after clearing prefs. `Intent` is already imported, so no new imports are needed. The inline comment and the header comment both describe the old Activity-only behaviour and need rewording.

A test should check two cases with an expired-session response. With a mocked Activity context, expect `startActivity` and `finish` to be called. With a plain `Context`, expect no crash and a started intent that carries the new-task and clear-task flags.

@@ -4,7 +4,8 @@
  * the shared module, device and session fields through its ApiClient. The success handler builds
  * the list and passes it, with the body's message, to QuestionSetsCallback. Server errors pass
  * their message straight through, and a parse failure becomes the generic error string. An expired
- * session clears the stored user data and sends the hosting Activity to the login screen.
+ * session clears the stored user data and opens the login screen, finishing the hosting Activity
+ * when the context is one and starting a fresh task otherwise.
  */
 package com.lanvelor.chapter;
 
@@ -95,14 +96,21 @@
 
             @Override
             public void onSessionExpired(String title, String message) {
-                // Casts context to Activity, so this path needs an Activity context. The prefs are
-                // cleared before the login screen opens and the current screen finishes.
+                // The prefs are cleared before the login screen opens. An Activity context is
+                // finished afterwards; any other context has no screen to finish, so the login
+                // screen starts in a new task that replaces the existing one.
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 new UserPrefs(context).clear();
 
-                ((Activity) context).startActivity(new Intent(context, LogInRegistrationActivity.class));
-                ((Activity) context).finish();
-                TransitionUtils.applyFadeTransition((Activity) context);
+                Intent intent = new Intent(context, LogInRegistrationActivity.class);
+                if (context instanceof Activity) {
+                    ((Activity) context).startActivity(intent);
+                    ((Activity) context).finish();
+                    TransitionUtils.applyFadeTransition((Activity) context);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
     }
